Finishing a pile always pushes its result into the upload pipeline. A caller cannot store a result and mark the pile finished while holding the upload back, for example when working offline or re-saving a pile whose result should be sent later. Add a way to ask for storage only, and keep today's behaviour for callers that do not ask.

Today uploadResult always does the same sequence. It builds a ResultModel from the pile and the report and sets isUpload to 0. It inserts the result with Strategy.REPLACE, marks the pile finished by UUID, hands the result to DataProcessBF.getUniqueInstance().init(result, 2), and finally calls onSuccess("") when a callback is given. The last hand-off is the only step that sends anything out. Nothing lets the caller keep the first three steps and skip that one. A caller that only wants the result recorded locally has to either upload anyway or copy the whole building block, which is long and easy to get out of step with.

I want to keep the existing three-argument signature unchanged, because IotNode hands out this component and callers already use the current method. So that signature stays and simply delegates to a new four-argument form with queueUpload set to true. The new form carries the body and wraps only the DataProcessBF call in a check on that flag. I prefer this to a mutable setting on the component. IotNode keeps a single shared IotComponent, so a field would leak one caller's choice into another's call. A per-call argument cannot do that. I also considered a separate store-only method, but that would duplicate or split the long mapping code for no gain.

The storage-only path must leave the result in a state that a later upload can pick up. It already does, because isUpload is set to 0 before the insert, and 0 is the documented "not yet uploaded" mark. Whatever later sweeps unsent rows will probably find it, though that still has to be checked against the upload side. The pile is still marked finished in both modes, and the caller's pile object still shows as finished, since setIsFinish runs before the update regardless of the flag. The callback is still called with an empty string in both modes. If a DAO call throws, the exception still reaches the caller before either the hand-off or the callback, so error behaviour does not change. The file header says the method always hands the result to DataProcessBF, so that comment needs a qualifier. The comment above the hand-off also needs to say when it is skipped.

For an example, take a report with sink start 1000 and end 61000 and a pile with UUID "A". Under both the present lines and uploadResult(report, pile, cb), a result with sinkaTime 60000 and isUpload 0 is stored, and pile "A" is marked finished. After that init(result, 2) runs and cb.onSuccess("") fires. Under uploadResult(report, pile, cb, false), the same row is stored and the same pile is marked, and cb.onSuccess("") fires. init is never called.

A test should pin down three things. The three-argument call still reaches DataProcessBF exactly once. The false variant never reaches it but still writes both rows and calls onSuccess with "". A throwing DAO still suppresses the callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished pile into a stored result. It builds a ResultModel from the pile's design data
  * and the job report, writes it through the DAO, marks the pile finished by UUID, hands the result
- * to DataProcessBF, and then calls the callback. Everything runs on the caller's thread. If a DAO
+ * to DataProcessBF unless the caller asks for storage only, and then calls the callback. Everything
+ * runs on the caller's thread. If a DAO
  * call throws, the exception reaches the caller and the callback is not called. onError is never
  * called here.
  */
@@ -26,9 +27,20 @@
 public class IotComponent {
 
     /**
-     * report and pile must be non-null; callback may be null.
+     * report and pile must be non-null; callback may be null. The stored result is handed to
+     * DataProcessBF for upload.
      */
     public void uploadResult(ReportModel report, PilePointModel pile, HttpCallback callback) {
+        uploadResult(report, pile, callback, true);
+    }
+
+    /**
+     * report and pile must be non-null; callback may be null. When queueUpload is false the result
+     * is stored and the pile is marked finished, but the result is not handed to DataProcessBF; it
+     * stays marked as not yet uploaded (isUpload 0).
+     */
+    public void uploadResult(ReportModel report, PilePointModel pile, HttpCallback callback,
+                             boolean queueUpload) {
         ResultModel result = new ResultModel();
         //桩信息
         result.setPileNo(pile.getPileName());
@@ -94,8 +106,10 @@
         new PilePointDaoImpl().update(pileParam, position -> pile.getContentValues());
 
         // Runs only after both database writes, so the result is handed on only after it is stored
-        // and the pile is marked.
-        DataProcessBF.getUniqueInstance().init(result, 2);
+        // and the pile is marked. Skipped when the caller asks for storage only.
+        if (queueUpload) {
+            DataProcessBF.getUniqueInstance().init(result, 2);
+        }
         // The only callback made here is onSuccess with an empty string.
         if (callback != null) {
             callback.onSuccess("");
